When the guide's step value lies outside the list of steps, the overlay still shows a valid page, but its controls disagree with it. Past the last step, no indicator pill is highlighted, the main button reads Next and only counts further up, and Skip is gone, so the guide's own buttons cannot end it. The indicator and buttons should always match the page on screen, including below the first step.

The caller picks the displayed GuideStep with step.intValue.coerceIn(0, steps.lastIndex), so it already allows for an index outside the list and falls back to the nearest valid page. The controls here do not. The pills, the button label, the click handler and the Skip condition all compare the raw step.intValue. While the index is in range the two views agree. Once it is out of range, the title and body come from one page and the controls behave as if they belonged to none. Since step is owned by the caller, this could probably happen when a kept index meets a shorter list of steps.

Take four steps and step at 5. The caller passes the fourth GuideStep, but no index equals 5, so all four pills are 7 dp wide. The label test against lastIndex, which is 3, fails, so the button reads Next. A click finds that 5 is not steps.size - 1 and sets step to 6, and each later click moves it further away. Skip is hidden because 5 is not below 3, so neither button can reach onDismiss. With a bounded index the page is 3: the fourth pill is 20 dp wide, the button reads Done and a click calls onDismiss. At the other end, step at -1 shows the first page with no wide pill, and Next only moves step to 0, which is the same page. Bounded, the first pill is wide and one click sets step to 1.

I want one private property, page, that applies the same coerceIn as the caller, and every comparison should read it. Changing only the equality tests to >= would release the user past the end, but it would leave the indicator blank and do nothing for negative values. Writing a corrected value back into step during composition would also work, but it would change caller-owned state as a side effect of drawing. It is enough for step to return to range when the user presses Next.

The property has to be a getter and not a value computed once in invoke. The click handler reads step at the moment of the click today, so two quick clicks advance twice even if no recomposition happens between them. A captured local would make the second click repeat the first one's result. A getter keeps the live read, and it still reads the state during composition, so the controls recompose as before. An empty list makes coerceIn throw, but the caller evaluates the same expression before it builds this content, so that case gets no worse.

A test should render four steps with step at 5 and check that Done is shown, that Skip is absent and that a click calls onDismiss once without changing step. A second case should start at -1 and expect step to be 1 after Next. In-range cases at 1 and 3 should pin the current labels and Skip visibility. The comments that describe how step is used need to mention the bounded page as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a step-by-step guide overlay: a circle badge shifted sideways by floatOffset,
  * the title and body of current, a pill indicator with one mark per entry of steps, and the action
- * buttons. The page index lives in the caller-owned step state. Next increments it, and the
- * indicator and the button labels read it, so a click recomposes them at once. current is a fixed
- * constructor value, so the caller must pass the GuideStep that matches step. Done on the last
+ * buttons. The page index lives in the caller-owned step state, which may lie outside steps. The
+ * indicator and the buttons read it through page, which bounds it to steps, and Next sets it to the
+ * page after that, so a click recomposes them at once. current is a fixed constructor value, so the
+ * caller must pass the GuideStep at the same bounded index. Done on the last
  * page and Skip on earlier pages both end the guide through onDismiss.
  */
 package com.brarito.bonfoyer
@@ -40,11 +41,16 @@
  * places its own Column inside the caller's.
  */
 internal class GuideOverlayContent(private val floatOffset: State<Float>, private val current: GuideStep, private val step: MutableIntState, private val steps: List<GuideStep>, private val onDismiss: () -> Unit): @Composable (ColumnScope) -> Unit {
+    // Index of the page on screen, bounded the same way as the caller bounds it to pick current.
+    // It is a getter so that a click handler sees the latest step, not the one last composed.
+    private val page: Int
+        get() = step.intValue.coerceIn(0, steps.lastIndex)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // With four steps and step at 1, the pills are 7, 20, 7 and 7 dp wide, the button reads
-        // Next and sets step to 2, and Skip stays visible. At step 3 the button reads Done and
-        // calls onDismiss instead.
+        // Next and sets step to 2, and Skip stays visible. At step 3 or above the button reads
+        // Done and calls onDismiss instead.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(24.dp), content = {
 
             Surface(
@@ -66,20 +72,26 @@
                     Spacer(
                         modifier = Modifier
                             .size(
-                                width = if (index == step.intValue) 20.dp else 7.dp,
+                                width = if (index == page) 20.dp else 7.dp,
                                 height = 7.dp
                             )
                             .clip(CircleShape)
-                            .background(if (index == step.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
+                            .background(if (index == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
                     )
                 }
             })
 
-            Button(modifier = Modifier.fillMaxWidth().pressScale(), onClick = { if (step.intValue == steps.size - 1) onDismiss() else step.intValue += 1 }, content = {
+            Button(modifier = Modifier.fillMaxWidth().pressScale(), onClick = {
+                if (page == steps.lastIndex) {
+                    onDismiss()
+                } else {
+                    step.intValue = page + 1
+                }
+            }, content = {
 
-                Text(if (step.intValue == steps.lastIndex) tr("Terminer", "Done") else tr("Suivant", "Next"))
+                Text(if (page == steps.lastIndex) tr("Terminer", "Done") else tr("Suivant", "Next"))
             })
-            if (step.intValue < steps.lastIndex) {
+            if (page < steps.lastIndex) {
                 // Skip calls onDismiss without touching step. It is hidden on the last page, where
                 // the main button already dismisses.
                 TextButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss, content = {
